Message rows in the chat room share a few pieces of information: the time, the send status of outgoing messages, and a "sent by me" marker. The base holder declares text views for these, but nothing ever finds or fills them. Every subclass therefore has to bind them itself, or they stay empty. Status changes that come in through `refreshCurrentItem` also never reach them. The base holder should look up and fill these shared views for any row type that asks for them. It must keep them correct when rows are recycled. Row types that do not ask must behave exactly as today.

The holder stores the row view, the context and the message in fields during `convert`. It then calls `inflate`, which only delegates to the subclass's `inflateContentView`. After that comes `refresh`, which calls a private `setContent` with an empty body and then `bindContentView`. Alongside this, the class declares five protected text views: `statusTv`, `timeTv`, `priceTv`, `noTv` and `isMeTv`. Nothing in the class assigns or reads any of them. The base offers the slots but does no work on them, and `setContent` sits in the refresh path as an empty placeholder.

Three of those views are not tied to any single message type. A time, a send status and a "this is mine" label mean the same thing whether the row shows text, an image or a file. Price and number are different. They depend on what a particular row shows, and nothing in this class says where such values would come from. I am therefore giving the base the shared three and leaving `priceTv` and `noTv` to the subclasses, as they are now.

The base cannot know resource ids. There is no generated resource class in use here, and each row layout has its own ids. The natural hook is the one the class already uses for the layout: an overridable method that returns an id. I am adding three protected methods that return 0 by default: one for the time view, one for the status view and one for the "is me" view. A subclass that wants the shared binding returns its layout's id. A subclass that overrides nothing gets 0 and is treated as having no such view.

Compatibility drives one decision. Since the fields are protected and the base never touched them, some subclass may already assign `statusTv` or `timeTv` itself and fill it in `bindContentView`. If the base blindly wrote null into the fields, or bound any non-null field, that subclass would suddenly have its text overwritten or its reference cleared on every recycle. So both the lookup and the binding are gated on the id hook returning something other than 0. When the hook is 0, the base neither assigns the field nor touches the view. Old subclasses see exactly what they see today.

The lookup belongs in `inflate`, just before `inflateContentView`. `convert` replaces `view` with the current row on every call, so the lookup has to run per row as well. Otherwise a holder would keep a text view from the row it bound last. Running it before `inflateContentView` also means a subclass can already use the fields there, for example to style them. I use `view.findViewById` directly with a cast to `TextView`, as the existing `findViewById` helper does. A wrong id type fails with a ClassCastException at lookup, which is the same failure mode the helper documents.

The filling belongs in `setContent`. That method runs from `refresh`, and `refreshCurrentItem` calls `refresh` too. When an outgoing message moves from sending to success and the list refreshes that one item, the status text updates without a full rebind. That is the point of keeping status there rather than in `bindHolder`, which only runs from `convert`. `setContent` also runs before `bindContentView`, so a subclass that wants to adjust the shared views can still do so afterwards.

For the time, I read `message.getTime()`. A value of 0 or less means there is nothing sensible to show, so the view is set to GONE. Otherwise it is set to VISIBLE and filled. Setting visibility in both directions matters because rows are recycled: a row that hid its time for one message must show it again for the next. The formatting goes through a protected `formatTime`. A message from today shows "HH:mm", one from another day of the same year shows "MM-dd HH:mm", and one from another year shows "yyyy-MM-dd HH:mm". I use `SimpleDateFormat` with `Locale.getDefault()` and compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, all from the standard library. A new formatter is built on each call because `SimpleDateFormat` is not safe to share, and this runs once per bound row.

For the status, only outgoing messages carry a meaningful send state, so `isReceivedMessage()` decides first. A received message hides the status view. For an outgoing one, a protected `getStatusText(MsgStatusEnum)` maps `sending` to "发送中" and `fail` to "发送失败", and returns null for every other state. Null hides the view, so a successfully sent message shows nothing. Making this overridable lets a row type word things differently or show read state without touching the base. The strings are in Chinese to match the comments in this class, since there is no resource lookup here to hang them on.

The "is me" view only needs visibility. It is VISIBLE for outgoing messages and GONE for received ones. Its text comes from the layout or from the subclass.

Take an example. A row type returns real ids for all three hooks and binds an outgoing message with status `sending`, sent today at 14:05. Today all three fields stay null and the row shows whatever the layout holds by default. With the new code, `timeTv` shows "14:05", `statusTv` is visible with "发送中", and `isMeTv` is visible. When the status becomes `success` and `refreshCurrentItem` runs, `message` is non-null, `refresh` runs `setContent`, `getStatusText` returns null, and `statusTv` goes to GONE. The time and "is me" views are re-set to the same values.

A second example is a received message whose time is from another year, on a recycled row that previously held the outgoing message above. The lookup finds the same three views in the new row view. The time view shows the full "yyyy-MM-dd HH:mm" form, and both `statusTv` and `isMeTv` are set to GONE. Nothing from the earlier message remains visible.

Edge cases. An id hook returning 0 leaves its field and view alone in both lookup and binding. An id that does not exist in the layout makes `findViewById` return null, and the bind methods also stop at a null field, so a mistaken id does not crash. A message with status `draft`, `read` or `unread` hides the status, the same as `success`. A time in the future on today's date still uses the short form, which is acceptable.

Beyond the new imports (`MsgStatusEnum` and the four java.text/java.util classes), the class comment must describe the new opt-in, since it currently says `setContent` is part of refresh but says nothing of shared views. The `convert` comment gains a sentence on why the lookup repeats per row, and the comment on `refresh` notes that it now covers the shared views. Nothing else changes: `convert` calls the same hooks in the same order, and `priceTv` and `noTv` stay untouched.

A test should pin down several things. With all hooks at 0, binding any message assigns none of the fields. With ids set, an outgoing sending message shows the status text and the "is me" view, while a received message hides both. After a status change, `refreshCurrentItem` hides the status for `success`. `formatTime` gives the short form for a timestamp from today and the year-qualified form for one from a previous year.

@@ -4,6 +4,12 @@
  * calls refresh, which runs setContent and the subclass's bindContentView, and finally bindHolder.
  * Subclass hooks and the findViewById, setLayoutParams and setGravity helpers all read those
  * fields, so they work only after convert has run for the row.
+ *
+ * Rows may share a time, a send status and a "sent by me" label. A subclass opts in by returning
+ * view ids from getTimeTextId, getStatusTextId and getIsMeTextId; inflate looks those views up in
+ * the current row before inflateContentView, and setContent fills them on every refresh, so a
+ * status change picked up by refreshCurrentItem shows without a full rebind. An id of 0 (the
+ * default) means the base leaves the matching field and view alone.
  */
 package com.midarel.service.pai.chatroom.ui.viewholder;
 
@@ -22,6 +28,12 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class PaiChatRoomMsgViewHolder extends RecyclerViewHolder<BaseMultiItemFetchLoadAdapter, BaseViewHolder, ChatRoomMessage> {
     protected Context context;
@@ -48,6 +60,21 @@
     protected TextView priceTv;
     protected TextView noTv;
     protected TextView isMeTv;
+
+    /**
+     * 公共视图的id，返回0表示该行不使用这个视图
+     */
+    protected int getTimeTextId() {
+        return 0;
+    }
+
+    protected int getStatusTextId() {
+        return 0;
+    }
+
+    protected int getIsMeTextId() {
+        return 0;
+    }
 
 
     /**
@@ -94,7 +121,8 @@
     @Override
     public void convert(BaseViewHolder viewHolder, ChatRoomMessage data, int position, boolean isScrolling) {
         // Fields are filled before the hooks below run, so subclass code binding this row sees
-        // this message and not the one from a recycled row.
+        // this message and not the one from a recycled row. The shared text views are looked up
+        // again in inflate for the same reason.
         this.view = viewHolder.getConvertView();
         this.context = viewHolder.getContext();
         this.message = data;
@@ -116,11 +144,12 @@
      * 视图构建
      */
     protected final void inflate() {
+        findCommonViews();
         inflateContentView();
     }
 
     /**
-     * 刷新视图(界面刷新调用)
+     * 刷新视图(界面刷新调用)，包括公共的时间、状态视图
      */
     protected final void refresh() {
         setContent();
@@ -135,6 +164,85 @@
         }
     }
 
+    private void findCommonViews() {
+        if (getTimeTextId() != 0) {
+            timeTv = (TextView) view.findViewById(getTimeTextId());
+        }
+        if (getStatusTextId() != 0) {
+            statusTv = (TextView) view.findViewById(getStatusTextId());
+        }
+        if (getIsMeTextId() != 0) {
+            isMeTv = (TextView) view.findViewById(getIsMeTextId());
+        }
+    }
+
     private void setContent() {
+        setTimeText();
+        setStatusText();
+        setIsMeText();
+    }
+
+    private void setTimeText() {
+        if (getTimeTextId() == 0 || timeTv == null) {
+            return;
+        }
+        long time = message.getTime();
+        if (time <= 0) {
+            timeTv.setVisibility(View.GONE);
+            return;
+        }
+        timeTv.setVisibility(View.VISIBLE);
+        timeTv.setText(formatTime(time));
+    }
+
+    private void setStatusText() {
+        if (getStatusTextId() == 0 || statusTv == null) {
+            return;
+        }
+        String text = isReceivedMessage() ? null : getStatusText(message.getStatus());
+        if (text == null) {
+            statusTv.setVisibility(View.GONE);
+            return;
+        }
+        statusTv.setVisibility(View.VISIBLE);
+        statusTv.setText(text);
+    }
+
+    private void setIsMeText() {
+        if (getIsMeTextId() == 0 || isMeTv == null) {
+            return;
+        }
+        isMeTv.setVisibility(isReceivedMessage() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 当天只显示时分，同年显示月日，其他年份显示完整日期
+     */
+    protected String formatTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * 发送状态文字，返回null时隐藏状态视图
+     */
+    protected String getStatusText(MsgStatusEnum status) {
+        if (status == MsgStatusEnum.sending) {
+            return "发送中";
+        }
+        if (status == MsgStatusEnum.fail) {
+            return "发送失败";
+        }
+        return null;
     }
 }
